On the member card, the balance, total spending, total recharge, stamp count and gift count each appear as one evenly styled line, so the label carries as much weight as the figure. Staff looking up a member have to read the whole line to find the number. Make the figure the prominent part of each of these five lines, with its label visibly secondary. The money figures should include their currency sign. The wording, spacing and order of the text must stay exactly as they are, and no line should need more height than today.

The five lines in question are built in setVipDetailInfo by plain string concatenation. The balance is the literal label, then rmbSign, then the result of MoneyConvertUtil.centsToYuan; total spending and total recharge follow the same pattern; the stamp and gift counts are a label followed by the raw count. Each result goes into a single TextView, and a plain String can only be drawn in that view's one size and weight. The flat look comes from there: by the time the text reaches the view, nothing marks where the label ends and the figure starts.

I could split each line into two TextViews, one for the label and one for the number, but that means new ids in the layout and a rethink of which view is tapped. The caller attaches click listeners for total spending, total recharge, stamps and gifts, and each of those should keep covering its whole line. Styling ranges inside the existing text avoids all of that, so I prefer spans. The label and the value are separate expressions at the point where the text is composed, so the boundary is known there and never has to be searched for afterwards.

For the styling itself I want two cues. Bold on the value is the obvious one, but the layout may already use a bold style for some of these views, and then bold alone would change nothing; that should be checked on a device. Drawing the label slightly smaller gives a contrast in either case. I shrink the label and leave the number at its current size because enlarging the number could raise the line height and push the rows below it. A relative factor of 0.85 also follows whatever text size the view ends up with, which an absolute size would not.

A small private helper takes the label and the value, joins them into a SpannableString and applies a RelativeSizeSpan up to the label's length and a bold StyleSpan from there to the end. The trailing spaces belong to the label, so they shrink a little with it but remain in the text. The currency sign is passed as part of the value, because the sign and the amount are read together, and a thin small sign beside a bold number would look detached.

Take a stamp count of 3. Today the view receives the string 集点 3, four characters, all drawn alike. With the helper the characters are the same four, but positions 0 to 2, the label and its space, are drawn at 0.85 of the size, and the final 3 is bold at full size. For the balance, the label 余额 with its two spaces is four characters long, so bold starts at position 4, exactly on the currency sign, whatever amount follows it.

The counts need a conversion to text before they go to the helper. String.valueOf yields the same characters as concatenation does for a number, and it also keeps the present outcome if the bean happens to hold an object type with no value. The money values are already strings once rmbSign is placed in front of them.

I leave the card number line and the level text alone. The card number identifies the member and is not a figure to compare, and its value passes through StringTools.nullToEmpty, so it can be blank, which would leave only a shrunken label. The empty level text has no label at all. Emphasising everything would also undo the point of emphasising the figures.

A test should pin two things for each of the five views: that getText().toString() is exactly the string produced today, including the double space in the balance, and that the bold span begins right after the label and runs to the end of the text. Anyone reading getText() from these views will get styled text instead of a plain string, so comparisons should go through toString(). The screen itself deserves a look with a long amount, since bold digits are somewhat wider, though the smaller label probably makes up for most of that.

@@ -9,6 +9,11 @@
 package com.velvovex.r2.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -35,6 +40,11 @@
      * Log tag, used when setVipDetailInfo is given null.
      */
     private static final String TAG = "MemberInfomationView";
+    /**
+     * Size of a label relative to the figure behind it. Below 1, so the figure keeps the size of
+     * its TextView and the line does not grow.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.85f;
     private View infoLayout;
     private ImageView avatarView;
     private TextView nameView;
@@ -148,7 +158,8 @@
         cardNoView.setText("卡号：" + StringTools.nullToEmpty(info.getCardNo()));
         // The label is followed by two spaces, then the sign, then the amount as returned by
         // MoneyConvertUtil.centsToYuan for the balance.
-        balanceView.setText("余额  " + rmbSign + MoneyConvertUtil.centsToYuan(info.getBalanceMoney()));
+        balanceView.setText(emphasizeValue("余额  ",
+                rmbSign + MoneyConvertUtil.centsToYuan(info.getBalanceMoney())));
         // The level name is followed by the discount rate and 折 in brackets; without a level name
         // the line is empty.
         if (StringTools.isNotEmpty(info.getLevelName()))
@@ -164,11 +175,28 @@
             // member's level text.
             cardTypeView.setText("");
         }
-        totalPayView.setText("累计消费 " + rmbSign + MoneyConvertUtil.centsToYuan(info.getAccuredConsumMoney()));
-        totalChargeView.setText("累计充值 " + rmbSign + MoneyConvertUtil.centsToYuan(info.getAccuredRechargeMoney()));
+        totalPayView.setText(emphasizeValue("累计消费 ",
+                rmbSign + MoneyConvertUtil.centsToYuan(info.getAccuredConsumMoney())));
+        totalChargeView.setText(emphasizeValue("累计充值 ",
+                rmbSign + MoneyConvertUtil.centsToYuan(info.getAccuredRechargeMoney())));
         // The count is appended as it is, so a count of 3 shows 集点 3.
-        stampView.setText("集点 " + info.getAccuredStampCollect());
-        seeBestowView.setText("赠送项目 " + info.getAccuredGiftCollect());
+        stampView.setText(emphasizeValue("集点 ", String.valueOf(info.getAccuredStampCollect())));
+        seeBestowView.setText(emphasizeValue("赠送项目 ", String.valueOf(info.getAccuredGiftCollect())));
+    }
+
+    /**
+     * Joins label and value into one text with a smaller label and a bold value. The characters
+     * are those of label + value, including any spaces at the end of the label.
+     */
+    private static CharSequence emphasizeValue(String label, String value)
+    {
+        SpannableString text = new SpannableString(label + value);
+        int valueStart = label.length();
+        text.setSpan(new RelativeSizeSpan(LABEL_SIZE_RATIO), 0, valueStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
